When a page of templates comes back empty-handed, observers of the page data receive null and nothing else. A screen that wants to offer "try again" has to keep its own record of whether it last browsed a category or ran a search, with which id or text, and at which page.

Let a screen ask for the latest page request to be repeated as it was, under the content type set at that moment. This should happen only if that request returned null, and the caller should learn whether anything was started. Existing loads, searches and delivered results stay as they are.

Today loadData and searchData each start a pool task, pass their arguments straight to the repository and hand the answer to postData, which posts it to mData unchanged. Once the task has finished, the category or search text and the page number are gone. If the answer is null, the observer gets a bare null, with no hint of which request produced it.

That matters because both kinds of request feed the same LiveData. TemplateDetailActivity calls both searchData and loadData, and so does TemplateWebFragment, so a retry button on either screen has to work out again which call to make and with which page. The view model is the one place that sees every request and every answer, so it is the natural owner of that memory.

I keep the latest request in a small private object holding whether it is a search, its key, its page and a flag for a null answer. Keeping only a Runnable to run again would be shorter, but it would not tell whether the request failed, is still running or has already succeeded. That distinction is what makes a retry safe: repeating a page that did arrive would deliver it a second time, and a screen that appends pages would probably show duplicates.

The flag lives on the request and not on the view model, which settles the overlap between requests. Suppose a search starts, then a category load, and the search comes back null last. The null still reaches observers, as it does now, but it marks only the search object. The remembered request is the category load, so its own outcome decides whether a retry does anything. A single shared flag would let the old search's failure trigger a repeat of a load that went fine.

Take loadData("12", 3) where the repository returns null. Under the present lines mData gets null, and the values "12" and 3 survive only if the screen kept them. Under the new lines mData gets the same null, the remembered request holds "12", 3 and a set flag, and retryData() calls loadData("12", 3) again and returns true. A second tap before the answer arrives finds a new request whose flag is still clear, so it returns false and no duplicate call goes out.

Now take searchData("cat", 1) with a non-null answer. Observers receive that result exactly as before, the flag stays false, and retryData() returns false without touching the network. It also returns false before any page has been requested, since there is nothing to repeat. A boolean return seems right here, because a screen needs to know whether to show its progress indicator, and having nothing to retry is no error.

Order and threads need some care. postData runs on the pool thread, while the retry most likely comes from the main thread, so the flag is volatile. It is also set before postValue, so an observer that reacts to the null by calling retryData at once already sees the request as failed. The other way round, that call could occasionally be refused. An observer that retries on every null without a limit would loop against a dead connection; that policy belongs to the screen, and I do not build a retry limit in here.

The retry goes through the public loadData and searchData instead of calling the repository itself. It therefore remembers a fresh request, and it reads mType when the task runs, just as a queued load does. If a screen changes the type between the failure and the retry, the repeat uses the new type. The class comment already states that rule for queued loads, so I follow it and extend the comment to say so. Freezing the type per request would make a retry behave differently from the call it repeats.

One case stays outside. If a repository call throws instead of returning null, postData is never reached, nothing is posted today, and the request is not marked either, so a retry is refused. I leave that alone, because observers hear nothing in that case and changing it would alter what they receive. Whether the repository turns network errors into null still has to be checked, though postData's own comment already allows for a null page.

A test should replace the repository and the pool with controllable ones and pin down a few things: a null answer to a category load repeats the same id and page, a null answer to a search repeats a search and not a load, and a non-null answer or a pending request makes the retry return false with no further call. The overlap deserves its own case, with an older request failing after a newer one has succeeded. The existing callers need no change, since the signatures of loadData, searchData and getData stay the same and every result is still posted as it arrives.

@@ -2,7 +2,8 @@
  * Loads category lists and paged items for the content type in mType, each on a pool thread,
  * posting results to LiveData. mType is read when a task runs, so a type change before then
  * affects a queued load. Paged loads and searches post to the same LiveData, so the task that
- * finishes last sets the value observers see.
+ * finishes last sets the value observers see. The latest paged request is remembered, and
+ * retryData repeats it if it came back null; the repeat reads mType again like any other load.
  */
 package com.lannovo.uisdk.data.vm.template;
 
@@ -39,6 +40,26 @@
 
     private MutableLiveData<List<SortBean>> mSortData = new MutableLiveData<>();
     private MutableLiveData<PageDataResult> mData = new MutableLiveData<>();
+    // The latest paged request, load or search; null until the first one.
+    private PageRequest mLastRequest;
+
+    /**
+     * One call of loadData or searchData. Only the failed flag changes after construction.
+     */
+    private static class PageRequest {
+        final boolean search;
+        // The search text for a search, the category otherwise.
+        final String key;
+        final int page;
+        // Set on the pool thread, read by retryData.
+        volatile boolean failed;
+
+        PageRequest(boolean search, String key, int page) {
+            this.search = search;
+            this.key = key;
+            this.page = page;
+        }
+    }
 
 
     public MutableLiveData<List<SortBean>> getSortData() {
@@ -70,22 +91,48 @@
     }
 
     public void loadData(String category, int page) {
+        PageRequest request = new PageRequest(false, category, page);
+        mLastRequest = request;
         ThreadPoolUtils.execute(() -> {
-            postData(PENetworkRepository.getDataList(mType, category, page));
+            postData(request, PENetworkRepository.getDataList(mType, category, page));
         });
     }
 
 
     public void searchData(String searchStr, int page) {
+        PageRequest request = new PageRequest(true, searchStr, page);
+        mLastRequest = request;
         ThreadPoolUtils.execute(() -> {
-            postData(PENetworkRepository.searchDataList(mType, searchStr, page));
+            postData(request, PENetworkRepository.searchDataList(mType, searchStr, page));
         });
     }
 
     /**
-     * The result is posted unchanged, so a null page result reaches observers as null.
+     * Repeats the latest load or search if it came back null, with the same arguments. The new
+     * result is posted to getData() as usual.
+     *
+     * @return true if a request was started; false if there was none yet, or the latest one is
+     * still running or did get a result
      */
-    private void postData(PageDataResult pageDataResult) {
+    public boolean retryData() {
+        PageRequest request = mLastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        if (request.search) {
+            searchData(request.key, request.page);
+        } else {
+            loadData(request.key, request.page);
+        }
+        return true;
+    }
+
+    /**
+     * The result is posted unchanged, so a null page result reaches observers as null. The request
+     * is marked before posting, so an observer that receives the null can already retry.
+     */
+    private void postData(PageRequest request, PageDataResult pageDataResult) {
+        request.failed = pageDataResult == null;
         mData.postValue(pageDataResult);
     }
 }
